The two buttons in the contact details auth dialog are written out separately, and each repeats the same equal-width, test tag and label setup. Their widths stay equal only as long as both copies are kept in step by hand. Define that shared setup once, so that each button states only what differs. The dialog's look, test tags, texts and click behaviour must not change.

Inside the row there are two SaltButton calls of the same shape. Each one chains weight(weight = 1f) and testTag onto a Modifier and passes a label through stringResource. Only four values differ between them: the ButtonStyle, the click callback, the test tag and the string resource. The comment above the buttons promises that both take weight 1f and split the width equally, but the code keeps that promise only because the same number is typed twice. If someone changed one weight and missed the other, the code would still compile and the layout would be lopsided.

I will move the shared part into a private composable in the same file, ContactDetailsAuthDialogButton, which takes exactly those four values as parameters. The weight modifier belongs to RowScope, so the helper has to be an extension on RowScope, and that needs one new import. The alternative is to share only the modifier, through a small function that builds the weight and tag chain. That would leave the stringResource wiring and the modifier argument duplicated in both calls, so I prefer to wrap the whole button. Looping over a list of button descriptions would be heavier than two explicit calls, and it would hide which button comes first.

For the negative button, the present code gives SaltButton the style ButtonStyle.Secondary, onNegativeClick, weight 1f, the tag "contact_details_auth_dialog_negative_button" and the text behind the resource of the same name. With the helper, the call passes the style, callback, tag and resource id, and SaltButton receives the same five things. The positive button works the same way with ButtonStyle.Primary, onPositiveClick and its own tag. The modifier order remains weight first and then testTag, and the negative button still comes first in the row.

The helper emits SaltButton directly, with no layout of its own around it, so the weight still reaches the Row as it does today. The label id is a plain Int, because that is what stringResource accepts. I type the style parameter as ButtonStyle, which assumes that Primary and Secondary are values of that type; this is very probably so, but compiling will confirm it. The comment about equal widths remains true, so I leave it where it is. The helper gets a short comment of its own that explains the RowScope receiver. Because it is private, nothing outside the file can come to depend on it.

A UI test for this should find both buttons by their existing tags, check that their widths are equal, and check that a click on each one runs only its own callback. Checking each label against its string resource is also worthwhile, since swapping two ids or two callbacks between the calls is the most likely slip in this refactor. All of these checks should pass both before and after the change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,24 +68,39 @@
             ) {
                 // Both buttons take weight 1f, so they split the row's width equally after
                 // buttonSpacing. The secondary (negative) button sits on the left.
-                SaltButton(
+                ContactDetailsAuthDialogButton(
                     style = ButtonStyle.Secondary,
                     onClick = onNegativeClick,
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .testTag(tag = "contact_details_auth_dialog_negative_button"),
-                    text = stringResource(id = ResourceIds.contact_details_auth_dialog_negative_button),
+                    tag = "contact_details_auth_dialog_negative_button",
+                    textId = ResourceIds.contact_details_auth_dialog_negative_button,
                 )
 
-                SaltButton(
+                ContactDetailsAuthDialogButton(
                     style = ButtonStyle.Primary,
                     onClick = onPositiveClick,
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .testTag(tag = "contact_details_auth_dialog_positive_button"),
-                    text = stringResource(id = ResourceIds.contact_details_auth_dialog_positive_button),
+                    tag = "contact_details_auth_dialog_positive_button",
+                    textId = ResourceIds.contact_details_auth_dialog_positive_button,
                 )
             }
         }
     }
 }
+
+// An extension on RowScope because weight is only available there. The weight is fixed here so
+// that all buttons of the dialog get the same width.
+@Composable
+private fun RowScope.ContactDetailsAuthDialogButton(
+    style: ButtonStyle,
+    onClick: () -> Unit,
+    tag: String,
+    textId: Int,
+) {
+    SaltButton(
+        style = style,
+        onClick = onClick,
+        modifier = Modifier
+            .weight(weight = 1f)
+            .testTag(tag = tag),
+        text = stringResource(id = textId),
+    )
+}
